The launcher icon badge does not agree with the settings popup. When there are new announcements but no self-update, the popup item and the external badge view show a mark, yet the icon ends up at 0. Each reload also sets the icon twice and logs a number-parsing error for the announcements mark.

The icon should show how many popup items currently carry a badge, set once per reload, with no such error logged. A badge view handed to init should also match the known item badges straight away, hidden if there are none, instead of waiting for main screen data.

The popup's badge state reaches the user in three places: the text on the individual items, the external badge TextView, and the count on the launcher icon. All three are driven from setBadgeForItemInPopupMenu, which handles one item at a time. The item text and the TextView come out right, but the icon count does not, because it is worked out from the single badge string just passed in and not from the state of the list.

reloadBadges calls that method twice, announcements first and settings second. Each call ends in its own decision about the icon, so the second one always overrides the first. The existing comment on reloadBadges says this openly: the settings value decides the final count. So the outcome depends on call order, and an announcement can never have a lasting effect on the icon.

The announcements item cannot raise the icon even for a moment. Its badge text is the symbol "N", which goes through Integer.valueOf, throws NumberFormatException, gets logged as an error and leaves count at 0. A perfectly ordinary state, having something new to read, is therefore recorded as a failure on every reload. That is misleading to anyone reading logs, and it shows that a display string is being used as a number when it was never meant to be one.

Take three new announcements and no self-update. Today the first call stores "N", logs the parse error and pushes 0; the second call stores null on the settings item and pushes 0 again. The TextView shows "N" because its loop looks at every item, while the icon says there is nothing. With the new code both items are stored first, one item is found to carry a badge, and the icon receives a single push of 1.

Now take new announcements together with an available self-update. At present the icon gets 0 and then 1, so the final value accounts for only one of the two marks. Under the new rule it gets 2, once. With only a self-update the final value is 1 both before and after, but the intermediate 0 disappears. With neither, the icon is still cleared to 0, by one push instead of two.

The way out is to separate storing from showing. setBadgeForItemInPopupMenu keeps its lookup, its log lines and its error for an unknown id, and stops after writing the badge to the model. A new publishBadges then refreshes the adapter, counts the badged items, pushes the icon count and updates the TextView. Once reloadBadges has stored both values it calls publishBadges a single time, so nothing on screen is derived from a half-updated list.

I considered simply teaching the old branch to treat "N" as 1. That would remove the exception, but the second call would still push its own value and wipe the first, so an announcement on its own would still finish at 0. Swapping the order of the two calls only changes which item loses. The count has to come from the whole list, which is exactly how the TextView loop already reasons about the mark.

Another candidate is to add up the actual number of announcements and the self-update. I prefer counting items. The popup itself shows only "N" for announcements, never how many there are, so a larger figure on the icon would have nothing to match it once the user opens the popup. One per marked item is something the user can verify by looking, and it needs no parsing of badge text at all. The method that counts uses the same TextUtils.isEmpty test that the TextView loop uses today, so null and empty strings both mean no badge.

Dropping the parsing also drops the special case for negative numbers, where a text such as "-1" skips the icon call. Neither value that reloadBadges supplies can trigger it: announcements give "N" or null, settings give "1" or null. The method is private, so no outside class can feed it anything else. I give the "1" a named constant next to the symbol, mainly so it is clear that it is item text and no longer the source of the icon count.

The second gap is in init. It stores the TextView and then waits for onSuccess before anything touches it. If reloadBadges has already run, the items hold their badges but the newly attached view does not show them until the main screen data arrives, and if that load does not succeed this callback never brings it up to date. Since reloadBadges is public and the null check on tvBadge explicitly allows for running before init, that order is a supported one. The controller is also provided through a DI module from just a Context, so it probably exists before any view does.

So init now updates the view from the current count right after storing it. This is a visible change in the other direction too: if no item has a badge yet, the view becomes GONE at once instead of keeping whatever visibility its layout gave it. I think that is the honest state, because a mark with no badged item behind it says something untrue. The later reload from onSuccess still happens and corrects the view if fresh data brings a badge.

In init I deliberately update only the view and do not call publishBadges. Attaching a TextView changes nothing about the items, so there is no cause to refresh the adapter or push to the icon; in particular, pushing 0 at that point could clear a valid count before the data is in. Passing null to init remains harmless, since the null check now sits in updateBadgeView and covers both callers. I assume init runs on the main thread, as it would normally have to when it is given a view, but that is worth confirming at the call site.

Should setBadgeForItemInPopupMenu ever fail to find an id, it logs and returns as before, and publishBadges still runs for the remaining items. Formerly a missing item meant that its call pushed nothing to the icon. Publishing what is known seems better to me than leaving an old count standing, and a missing item adds nothing to the total. The comments that describe the last-call-wins behaviour have to go, and the overview at the top needs to say what the icon count means and that init shows known badges immediately.

A test should pin down the four combinations of announcements and self-update, expecting exactly one icon push per reload with 1, 1, 2 and 0 respectively, and the TextView visible with "N" in every case but the last. It should also reload before init and then attach a view, checking that the view is marked before any main screen data arrives, and attach a view to a fresh controller, checking that it is GONE and that init alone causes no icon push. Going from both badges to one is worth a case as well, since the count must drop to 1 while the mark stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings popup's fixed item list and shows it through SettingPopupMenu with one
  * adapter, tracking whether the popup is open. Badge state flows from BadgeController into
- * reloadBadges. That marks the announcements and settings items, pushes a count to the app icon
- * badge and toggles an external badge TextView. The TextView is attached by init; until then only
+ * reloadBadges. That marks the announcements and settings items, then publishes the result once:
+ * the app icon badge gets the number of items with a badge, and an external badge TextView is
+ * toggled. The TextView is attached by init, which shows the badges known so far; until then only
  * the item models and the app icon badge change.
  */
 package com.samsung.android.game.gamehome.dex.popup.setting;
@@ -35,11 +36,17 @@
      */
     private static final String BADGE_NOTIFICATION_SYMBOL = "N";
 
+    /** Badge text of the settings item when a self-update is available. */
+    private static final String BADGE_SELF_UPDATE = "1";
+
     private final Context mAppContext;
     private final List<SettingPopupItemModel> mPopupItems;
     private final SettingPopupMenu mPopupMenu;
     private final SettingPopupAdapter mAdapter;
 
+    /**
+     * External badge view, null until init.
+     */
     private TextView tvBadge;
 
     /**
@@ -97,6 +104,9 @@
 
     public void init(TextView badge) {
         tvBadge = badge;
+        // Items may already have badges from an earlier reload. Only the view is new here, so the
+        // app icon badge is left alone.
+        updateBadgeView(countBadgedItems());
 
         // Badges are reloaded only from onSuccess, after the main screen data has loaded.
         CommonDataInterface.getMainScreenData(mAppContext, new CommonDataCallback<MainResult>() {
@@ -111,6 +121,9 @@
         mAdapter.setListener(listener);
     }
 
+    /**
+     * Only stores the badge in the item model. Call publishBadges once all items are set.
+     */
     private void setBadgeForItemInPopupMenu(int id, String badge) {
         LogUtil.i("setBadgeForItemInPopupMenu: badge = " + badge);
         SettingPopupItemModel item = findItemModel(id);
@@ -120,44 +133,46 @@
         }
 
         item.setBadge(badge);
+    }
+
+    /**
+     * Shows the stored item badges everywhere: in the popup list, on the app icon and in the
+     * external badge view. The last two reflect all items together.
+     */
+    private void publishBadges() {
         mAdapter.notifyDataSetChanged();
 
-        // An empty or null badge sets the app icon badge to 0. A numeric badge such as "1" shows
-        // 1. A non-numeric one such as "N" fails parsing, so count stays 0 and 0 is shown. A
-        // negative number such as "-1" skips the call.
-        if (!TextUtils.isEmpty(badge)) {
-            int count = 0;
-            try {
-                count = Integer.valueOf(badge);
-            } catch (NumberFormatException e) {
-                LogUtil.e("setBadgeForItemInPopupMenu: ", e);
-            }
-
-            if (count >= 0) {
-                LogUtil.i("setBadgeForItemInPopupMenu: BadgeController.showAppIconBadge " + count);
-                BadgeController.showAppIconBadge(mAppContext, count);
-            }
-        } else {
-            LogUtil.i("setBadgeForItemInPopupMenu: BadgeController.showAppIconBadge 0");
-            BadgeController.showAppIconBadge(mAppContext, 0);
-        }
-
-        // Before init, tvBadge is null, so only the item models and the app icon badge are
-        // updated.
+        int count = countBadgedItems();
+        LogUtil.i("publishBadges: BadgeController.showAppIconBadge " + count);
+        BadgeController.showAppIconBadge(mAppContext, count);
+
+        updateBadgeView(count);
+    }
+
+    /**
+     * Each item with a non-empty badge counts as one, whatever its badge text is.
+     */
+    private int countBadgedItems() {
+        int count = 0;
+        for (SettingPopupItemModel model : mPopupItems) {
+            if (!TextUtils.isEmpty(model.getBadge())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBadgeView(int badgedItemCount) {
+        // Before init there is no view to update.
         if (tvBadge == null) {
             return;
         }
-        // The external view reflects all items, not only the one just changed, so clearing one
-        // item keeps the mark while another still has a badge.
-        for (SettingPopupItemModel model : mPopupItems) {
-            String b = model.getBadge();
-            if (!TextUtils.isEmpty(b)) {
-                tvBadge.setText(BADGE_NOTIFICATION_SYMBOL);
-                tvBadge.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        tvBadge.setVisibility(View.GONE);
+        if (badgedItemCount > 0) {
+            tvBadge.setText(BADGE_NOTIFICATION_SYMBOL);
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -171,15 +186,17 @@
     }
 
     /**
-     * Announcements is set first and settings second. Each call updates the app icon badge, so the
-     * settings value decides the final count: 1 when the self-update condition holds, otherwise 0.
+     * Stores the badges of the announcements and settings items first and publishes them together,
+     * so the app icon badge is set once: 0, 1 or 2, depending on how many of the two are marked.
      */
     public void reloadBadges() {
-        String notify =
+        String announcementsBadge =
             BadgeController.getNewAnnouncementCount(mAppContext) > 0 ? BADGE_NOTIFICATION_SYMBOL : null;
-        setBadgeForItemInPopupMenu(R.id.item_setting_announcements, notify);
-        notify =
-            BadgeController.getSelfUpdateEnableCondition(mAppContext) ? "1" : null;
-        setBadgeForItemInPopupMenu(R.id.item_setting_open_settings, notify);
+        String settingsBadge =
+            BadgeController.getSelfUpdateEnableCondition(mAppContext) ? BADGE_SELF_UPDATE : null;
+
+        setBadgeForItemInPopupMenu(R.id.item_setting_announcements, announcementsBadge);
+        setBadgeForItemInPopupMenu(R.id.item_setting_open_settings, settingsBadge);
+        publishBadges();
     }
 }
